The notifications screen binds a search field, a search icon, a close button and a spare list for search results, but none of them do anything. Tapping the icon does nothing, typing into the field does not change the list, and close is inert. With many pages of notifications, finding one means scrolling through all of them. The search should work on the notifications already loaded. It should match message text without regard to case and update as the user types. Close, or the back key, should restore the full list. Paging and new pages must not break an active search.

Today the screen binds llSearch, llSearchInput, edtSearch and llClose in setupViews and then never touches them again, except to pass edtSearch to AppUtils.hideKeyboard. onClicks only wires llNavigation and llRetry. The field listNotification_Serach is declared next to listNotification and is never filled. The search controls therefore look live but are dead. Whatever the user types into edtSearch has no effect, and the close control does nothing. Sort and filter are hidden explicitly, but search is left showing. That suggests search was meant to work here and was never finished.

I want a local search over the rows that have already been loaded. The notification request in doInBackground sends only apiId, from_app, page, limit and the user ids, so there is nothing to add to it. I will not change what is sent to the server. Filtering in memory is the only option that leaves the request untouched, and it is also instant while typing. The cost is that only loaded pages are searched. I will say so in the comments so nobody expects a server-side search.

The field to match on is the message. The rows carry several strings, but getMessage is the accessor the rest of the program already reads from these rows. I match with contains after lowercasing both sides with Locale.getDefault(). A null check covers rows whose message is somehow null, even though getValidAPIStringResponse probably never returns one. The typed text is trimmed, so leading or trailing spaces do not empty the results.

The central piece is a helper that rebuilds the visible list. When the search text is empty it hands listNotification back to setAdpater and resets tvNoData to "No notification found.". Otherwise it refills listNotification_Serach with the matching rows and gives that list to setAdpater. If nothing matches, it hides rvNotification and shows llNoData with a different text, "No notification matches your search.", so an empty result is not mistaken for an empty inbox. If listNotification itself is still empty, the helper returns without changing which views are shown. In that state the first load is either in progress, with llLoading showing, or has already shown its own no-data view, and the helper should not overrule either.

listNotification is never filtered in place. Later pages are appended to it, and the test code reads it directly, expecting 27 rows after the second page. That only holds if searching never shrinks it. The filtered rows live in their own list. setAdpater builds a new NotificationAdapter over whichever list it is given. That reuses the existing method and means there is only ever one adapter field to keep right.

This has a knock-on effect in onPostExecute. For a later page, the code currently calls notificationAdapter.notifyDataSetChanged(), on the assumption that the adapter holds listNotification. During a search the adapter holds the filtered copy, so notifying it would show nothing new. In that branch, when a search is active, I rebuild the filtered view instead. The first-page branch changes the same way: when a search was typed while the first page was loading, the new rows go through the filter rather than straight to setAdpater. The comment on listNotification that says the adapter always holds that instance becomes false, and I will rewrite it. The same goes for the setAdpater comment that says it is only called from onPostExecute.

Paging needs a decision. The scroll listener asks for the next page when visibleItem + firstVisibleItemPosition >= totalItem, and it reads those numbers from the layout manager, which counts the adapter currently attached. Take 27 loaded rows where a search for "offer" matches 3 of them. The layout manager reports 3 children, first position 0 and 3 items. Because 3 + 0 >= 3, the present condition would request the next page. After that page arrives and the list is re-filtered, a short result would trigger again, so the search could quietly pull in page after page. I would rather pause paging while the search text is non-empty. To do that I add a check on searchText to the existing !isLoading && !isLastPage test. Once the search is cleared, the full list is back, and the next scroll to its end resumes paging from the pageIndex already reached.

A page can still be in flight when the user starts typing, because the scroll listener may have fired just before. In that case onPostExecute takes the later-page path with searchText set. The 7 new rows are appended to listNotification and the filter is rebuilt. Any new matches appear, and the full list is unaffected. Without that branch, the appended rows would update a list that is not on screen, and the filtered view would go stale.

For the controls, tapping llSearch hides the icon, shows llSearchInput and requests focus on edtSearch. In setupViews I set llSearchInput to GONE and llSearch to VISIBLE explicitly. The layout probably already starts that way, but the new state field isSearchOpen then has a known starting point. A TextWatcher on edtSearch does its work in afterTextChanged. It compares the trimmed text with the stored searchText and returns early when they are equal. That avoids rebuilding the adapter for a trailing-space change and for the programmatic clear in the close path.

Closing sets isSearchOpen to false and searchText to "" first. It then clears edtSearch, which the watcher ignores because the text already equals searchText. It swaps the input back for the icon, hides the keyboard through the existing AppUtils.hideKeyboard and rebuilds once. Because of that ordering, a close produces exactly one new adapter. The full list does come back scrolled to the top, since setAdpater attaches a fresh adapter. I accept that as the price of reusing it.

Back handling: today onBackPressed always leaves the screen, either through finishAffinity to Home or through a plain finish. With an open search field, the expected behaviour is for back to close the search first. So onBackPressed checks isSearchOpen before anything else, closes the search and returns without calling super. Once the search is closed, the existing two exit paths run unchanged. llNavigation still leaves directly, which seems right for an explicit up action.

For a concrete check, take page 0 returning 20 rows and page 1 returning 7, for 27 in listNotification. Under the present code, typing "invoice" leaves all 27 on screen. Under the new code, if two messages contain "Invoice", listNotification_Serach holds those two, the adapter shows two rows and listNotification.size() stays 27. Typing "zzz" shows llNoData with the search-specific text. Backspacing to empty restores all 27 and the original no-data text. If the first page returns nothing, the no-data view appears as before. A search typed afterwards leaves it alone, because listNotification is empty.

A test should pin down several things. Filtering leaves listNotification.size() at 27. The filtered list contains exactly the rows whose message contains the query, regardless of case. Scrolling to the end of a filtered list does not start a page request. A page arriving during a search is merged into both lists. Pressing back with the search open keeps the activity alive and restores the full list. The imports needed are android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing about the request, the parsing or the exit paths changes.

@@ -5,7 +5,8 @@
  * runs one AsyncTask per page: it posts the page number, a limit of 20 and the user id, parses the
  * rows off the UI thread and merges them in onPostExecute. pageIndex, isLastPage and isLoading are
  * shared between that task and the scroll listener it installs, which asks for the next page when
- * the end of the list is reached. Retry starts again from page zero.
+ * the end of the list is reached. Retry starts again from page zero. The search field filters the
+ * rows already loaded by their message text, and paging waits while a search is typed.
  */
 package com.valbefen.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,12 +63,26 @@
     private NotificationAdapter notificationAdapter;
 
     /**
-     * This list is replaced on every first-time load, and the adapter built in setAdpater holds
-     * that same instance, so later pages are appended to it on the UI thread before
+     * This list is replaced on every first-time load and always holds every loaded row; a search
+     * never removes anything from it. Without a search the adapter built in setAdpater holds this
+     * same instance, so later pages are appended to it on the UI thread before
      * notifyDataSetChanged.
      */
     public ArrayList<PushNotificationGetSet> listNotification = new ArrayList<>();
+    /**
+     * The rows of listNotification whose message matches searchText. It is rebuilt on every
+     * change of the search and the adapter shows it while searchText is not empty.
+     */
     public ArrayList<PushNotificationGetSet> listNotification_Serach = new ArrayList<>();
+    /**
+     * The trimmed text typed into the search field; empty means the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * True while the search field is shown in place of the search icon. Back closes the search
+     * first while it is set.
+     */
+    private boolean isSearchOpen = false;
     /**
      * True from onPreExecute until onPostExecute. The scroll listener starts no page request while
      * it is set.
@@ -148,6 +166,9 @@
             // Sort and filter controls are hidden on this screen.
             llSort.setVisibility(View.GONE);
             llFilter.setVisibility(View.GONE);
+            // The search field starts closed, with only the search icon showing.
+            llSearchInput.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
 
             llLoadMore = findViewById(R.id.llLoadMore);
             llLoading = findViewById(R.id.llLoading);
@@ -186,6 +207,47 @@
                     activity.finish();
                     AppUtils.finishActivityAnimation(activity);
                 }
+            }
+        });
+
+        // The search icon opens the search field in its place. Typing filters the notifications
+        // already loaded by their message text; nothing is sent to the server.
+        llSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSearchOpen = true;
+                llSearch.setVisibility(View.GONE);
+                llSearchInput.setVisibility(View.VISIBLE);
+                edtSearch.requestFocus();
+            }
+        });
+
+        // Close empties the field, hides it again and brings back the full list.
+        llClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Nothing to do when only surrounding spaces changed, or when closeSearch has
+                // already reset searchText before clearing the field.
+                if (text.equals(searchText))
+                    return;
+                searchText = text;
+                applySearch();
             }
         });
 
@@ -382,16 +444,25 @@
                         // failed later page keeps the rows already shown.
                         if (status == 1) {
                             if (isFirstTime) {
-                                if (listNotification.size() > 0)
-                                    setAdpater(listNotification);
-                                else
+                                if (listNotification.size() > 0) {
+                                    // A search typed while the first page was loading is applied
+                                    // to the new rows at once.
+                                    if (searchText.length() > 0)
+                                        applySearch();
+                                    else
+                                        setAdpater(listNotification);
+                                } else
                                     llNoData.setVisibility(View.VISIBLE);
                             } else {
                                 if(listNotification == null)
                                     return;
-                                // For a later page the adapter already holds listNotification, so
-                                // notifying it is enough for the appended rows to appear.
-                                notificationAdapter.notifyDataSetChanged();
+                                // Without a search the adapter already holds listNotification, so
+                                // notifying it is enough for the appended rows to appear. During a
+                                // search it holds the filtered copy, which is rebuilt instead.
+                                if (searchText.length() > 0)
+                                    applySearch();
+                                else
+                                    notificationAdapter.notifyDataSetChanged();
                             }
                         } else if (isFirstTime) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -417,7 +488,9 @@
                                 int totalItem = layoutManager.getItemCount();
                                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                                if (!isLoading && !isLastPage) {
+                                // Paging waits while a search is typed: the filtered list is short,
+                                // and reaching its end says nothing about the full list.
+                                if (!isLoading && !isLastPage && searchText.length() == 0) {
                                     if ((visibleItem + firstVisibleItemPosition >= totalItem)
                                             && firstVisibleItemPosition >= 0) {
                                         // With no network the scroll does nothing and the footer
@@ -442,8 +515,9 @@
     }
 
     /**
-     * In this file it is called only from onPostExecute, for a first page with rows. Each call
-     * builds and attaches a new adapter over the list it is given.
+     * In this file it is called from onPostExecute, for a first page with rows, and from
+     * applySearch with either the full or the filtered list. Each call builds and attaches a new
+     * adapter over the list it is given.
      */
     public void setAdpater(ArrayList<PushNotificationGetSet> listNotification) {
         if (listNotification.size() > 0) {
@@ -458,8 +532,68 @@
         }
     }
 
+    /**
+     * Shows the notifications whose message contains searchText, ignoring case, or the whole of
+     * listNotification when searchText is empty. Only rows already loaded are searched. While
+     * listNotification is still empty, the loading and no-data views are left to the load.
+     */
+    private void applySearch() {
+        try {
+            if (searchText.length() == 0)
+                tvNoData.setText("No notification found.");
+
+            if (listNotification == null || listNotification.size() == 0)
+                return;
+
+            if (searchText.length() == 0) {
+                setAdpater(listNotification);
+                return;
+            }
+
+            String query = searchText.toLowerCase(Locale.getDefault());
+            listNotification_Serach = new ArrayList<>();
+            for (PushNotificationGetSet getset : listNotification) {
+                if (matchesSearch(getset.getMessage(), query))
+                    listNotification_Serach.add(getset);
+            }
+
+            if (listNotification_Serach.size() > 0) {
+                setAdpater(listNotification_Serach);
+            } else {
+                tvNoData.setText("No notification matches your search.");
+                rvNotification.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesSearch(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Empties and hides the search field, shows the search icon again and brings back the full
+     * list. searchText is reset before the field, so the text watcher has nothing left to do.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        searchText = "";
+        edtSearch.setText("");
+        llSearchInput.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        AppUtils.hideKeyboard(edtSearch, activity);
+        applySearch();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first and the screen stays.
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
         try {
             // Takes the same two exit paths as the navigation button. super.onBackPressed runs
             // afterwards in both cases.
